Account identifiers can be built from a username and a domain, but nothing beside that code reads one back. Whoever holds only the identifier has to cut the string by hand and can easily get it wrong when the username itself contains the separator or when no domain is present. Make it possible to get the username and the domain out of an account identifier, and to ask whether an identifier belongs to a given domain regardless of letter case. A missing domain should come back as null. Identifiers built today must come out exactly as before.

The utility class knows how to put an account identifier together and nothing else about it. buildAccountIdentifier takes a username and a domain and joins them with ACCT_SEPARATOR, and the result ends up as the acct of users and groups, among other places. The reverse direction has no home. Code that holds only an acct and wants the username or the domain would have to split on the separator itself.

That split is less obvious than it looks, because the building rules leave several shapes behind. The method appends the domain whenever the username does not already end with it, so a username that contains the separator can yield an identifier with two of them. With a blank domain and a plain username it ends in a bare separator. With a blank domain and a username that already contains the separator it returns the username untouched. A reader that cuts at the first separator, or that expects something after it, is wrong for some of these.

Take username jdoe@corp with domain local. The present condition sees that the username does not end with @local and returns jdoe@corp@local. Cutting at the first separator would give jdoe and corp@local, which is neither of the inputs. Cutting at the last one gives jdoe@corp and local, which is both of them. So the last separator is the one that counts, and I want that rule written down at the constant, where anyone tempted to split by hand meets it first.

I add two readers, one for the username and one for the domain, next to the method that defines the format. The username reader returns everything before the last separator, or the whole input when there is no separator at all. The domain reader returns what follows the last separator. Both give null for a blank identifier, in line with the builder, which returns null when there is no username to work with. A small value class holding both parts would also do the job, but this class is a set of static string helpers and two plain methods fit it better.

For the domain I have to choose between an empty string and null when none is present. The identifier jdoe@ has nothing after its separator, and an identifier without a separator has no domain either. Returning null for both keeps callers from having to tell an empty domain from an absent one. It also feeds back cleanly: jdoe and null go into the builder, the isNotBlank test fails, the username contains no separator, and jdoe@ comes out again.

The third need is the question of membership. The builder already answers it inline, by comparing the end of the username with the separator plus the domain and ignoring case. I move that comparison into its own public method and let the builder call it, so there is a single definition of belonging to a domain. The blank test on the domain has to live in the new method as well, because a null domain would otherwise be concatenated into the text @null. The builder keeps its own isNotBlank test, since there a blank domain must skip the suffix, not trigger it.

The results of building stay as they are. For jdoe@local with LOCAL, the present condition finds the suffix regardless of case, falls to the contains branch and returns jdoe@local; with the extracted check the same branch is taken. For jdoe with local, the suffix is missing and both forms return jdoe@local. The local variable atDomain loses its purpose, so the concatenation moves into the return statement.

One limit is worth stating. If a domain itself contained the separator, the last-separator rule would assign part of it to the username, and the identifier alone gives no way to detect that. Domains probably never look like that, so I accept it. I deliberately do not base the membership check on the domain reader, because for such a domain the builder's answer would then change, and I want that method to be a pure extraction. The description of the builder's return value also needs widening, as it mentions only the full form while the readers depend on the others too.

Tests should pin the readers against the builder's shapes: jdoe@local gives jdoe and local, jdoe@ gives jdoe and null, jdoe@corp@local gives jdoe@corp and local, plain jdoe gives jdoe and null, and null or blank input gives null from both. For membership, jdoe@local is in LOCAL but not in corp, and a null or blank domain is always false. A few cases on the builder itself, including a mixed-case suffix and a null domain, guard the extraction.

@@ -10,6 +10,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Utils {
+  /**
+   * Separates the username from the domain in an account identifier. A username can contain the
+   * separator too, so an account identifier has to be split at its last one.
+   */
   public static final String ACCT_SEPARATOR = "@";
 
   private Utils() {
@@ -56,11 +60,13 @@
 
   /**
    * Creates the username@domain string based on the username and domain in input.
+   * {@link #getAccountUsername} and {@link #getAccountDomain} take the result apart again.
    *
    * @param username - The userId
    * @param domain - The domain of auth broker
    *
-   * @return username@domain
+   * @return username@domain, or username@ when neither input holds a domain, or null when the
+   * username is blank
    */
   public static String buildAccountIdentifier(String username, String domain) {
 
@@ -71,17 +77,55 @@
       return null;
     }
 
-    String atDomain = ACCT_SEPARATOR + domain;
-
     // If a username and a domain such as local-domain are passed in, this would produce
     // username@local-domain
     // If the username does not already end with @domain, suffix it here
-    if (StringUtils.isNotBlank(domain) && !StringUtils.endsWithIgnoreCase(username, atDomain)) {
-      return username + atDomain;
+    if (StringUtils.isNotBlank(domain) && !isAccountInDomain(username, domain)) {
+      return username + ACCT_SEPARATOR + domain;
     } else if (username.contains(ACCT_SEPARATOR)) {
       return username;
     }
 
     return username + ACCT_SEPARATOR;
   }
+
+  /**
+   * Returns the username of an account identifier, which is everything before the last separator.
+   * Examples: "jdoe@local" and "jdoe@" give "jdoe"; "jdoe@corp@local" gives "jdoe@corp".
+   *
+   * @param account - The account identifier
+   *
+   * @return the username, or the whole input when it has no separator, or null when it is blank
+   */
+  public static String getAccountUsername(String account) {
+    if (StringUtils.isBlank(account)) {
+      return null;
+    }
+    return StringUtils.substringBeforeLast(account, ACCT_SEPARATOR);
+  }
+
+  /**
+   * Returns the domain of an account identifier, which is everything after the last separator.
+   *
+   * @param account - The account identifier
+   *
+   * @return the domain, or null when the account identifier is blank or has no domain
+   */
+  public static String getAccountDomain(String account) {
+    String domain = StringUtils.substringAfterLast(account, ACCT_SEPARATOR);
+    return StringUtils.isBlank(domain) ? null : domain;
+  }
+
+  /**
+   * Tells whether an account identifier ends with @domain, ignoring case.
+   *
+   * @param account - The account identifier
+   * @param domain - The domain to look for
+   *
+   * @return true if the account is in the domain, false if not or if the domain is blank
+   */
+  public static boolean isAccountInDomain(String account, String domain) {
+    return StringUtils.isNotBlank(domain)
+        && StringUtils.endsWithIgnoreCase(account, ACCT_SEPARATOR + domain);
+  }
 }
